Tags can only be read one way today: given an achievement id, the table returns its tags. There is no way to ask which achievements carry certain tags, so anyone filtering by tag has to read the tags of every achievement and compare them in Java.

Please let the tags table answer that question itself. Given a list of tags, it should return the ids of the achievements that have all of them, each id once and in ascending text order. Tags repeated in the request or in storage must not distort the result, and an empty request matches nothing. Existing saving and reading stay as they are.

The table stores one row per pair of achievement id and tag, which is a good shape for questions in either direction, but only one direction is served. returnTags builds a SELECT filtered on Columns.ACHIEVEMENT_ID and hands the cursor to parseEventsAndCloseCursor, which collects Columns.TAG. Nothing here filters on the tag column. The achievements table calls overwrite when it saves an achievement and returnTags with an achievement's id to fill its tags, so a filter by tag on top of that means one tag query per achievement and a comparison in Java afterwards.

I want the reverse lookup to live here, because this class owns the table name and the column names, and the answer needs nothing but those rows. The method takes a List of tags, the same type overwrite accepts, and returns a List of ids. I choose "has all of these tags" as the meaning, since that is how a filter narrows as more tags are picked. A caller who wants "any of these" can ask once per tag and join the results, whereas building "all" out of single-tag answers means intersecting lists by hand.

The query selects rows whose tag is in the requested set, groups them by achievement id, and keeps the groups where the number of matching tags equals the number requested. The trap is duplicates. The comment above overwrite says a repeated tag is stored once per repeat, so a plain row count is wrong. Suppose a1 is saved with ["daily", "daily"] and a2 with ["daily", "hard"], and the request is ["daily", "hard"]. Counting rows gives 2 for both, and a1 slips in without ever being hard. Counting distinct tags gives 1 for a1 and 2 for a2, so the result is ["a2"].

The request can repeat itself too. For ["daily", "daily"] the list size is 2, but no achievement can have two distinct values out of one, so comparing against the list size returns nothing. Passing the request through a LinkedHashSet first makes the target 1, and the same data yields ["a1", "a2"]. With the present lines the only thing I can ask is returnTags("a1"), which gives back two entries of "daily", and returnTags("a2"), which gives "daily" and "hard"; the matching is left to the caller.

An empty request needs a decision. Logically every achievement has all of zero tags, but this table only knows achievements that own at least one tag row, so it cannot give that answer honestly. Returning an empty list without touching the database is predictable, and it also avoids sending an IN clause with nothing in its brackets. I state this in the method comment so that a caller with no filter active knows to skip the lookup rather than expect everything.

Ordering is the next point. returnTags says openly that it has no ORDER BY, and I leave it that way because its results should not move. For the new query I sort by id, since grouping gives no promise about order and a list of ids that shifts between calls is awkward to display or compare. The ids are sorted as text, so "10" comes before "2"; the comment says text order for that reason.

Two bits of existing code need to become reusable. The cursor helper always reads Columns.TAG, so I give it a column name parameter and let returnTags pass Columns.TAG; the loop and the close in finally stay the same. Its local list is called tags, which is false once it may hold ids, so it becomes values. The mapper is already asked for a column by its name, and my query selects the id column under its plain name, so that lookup should probably work unchanged.

The other is the literal building. overwrite and returnTags each double the quotes and wrap the id themselves, and the new query needs the same treatment for every tag. A small quote helper holds it once. For the id "it's" both callers produce 'it''s' today and still do, and a null id still becomes 'null' through String.valueOf. One consequence is that a null inside the requested tags is looked up as the text "null", which matches how ids are treated here. The required count goes into the format as %s rather than %d, so its digits do not depend on the device's locale.

Tests should pin down the a1 and a2 case above for ["daily", "hard"], the repeated request, an empty request, a tag containing an apostrophe, and an unknown tag combined with a known one, which must give an empty list. One more should save a2 again with only ["hard"] and confirm that it drops out of the two-tag lookup. A check that returnTags still returns repeated tags covers the shared cursor helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag strings of each achievement, one row per tag, keyed by achievement id. overwrite
  * replaces the whole tag set of one achievement, and returnTags reads the tag values back as a
- * list.
+ * list. returnAchievementIds goes the other way, from a set of tags to the achievements that
+ * carry all of them.
  */
 package com.fennora.achievements.internal.database;
 
@@ -14,7 +15,9 @@
 import com.fennora.core.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagsTable extends DatabaseTableImpl {
     public static final String TABLE_NAME = "tags";
@@ -37,8 +40,7 @@
      * is stored once per repeat.
      */
     public void overwrite(String achievementId, List<String> tagsToSave) {
-        // Quotes are doubled so the id stays inside the SQL string literal
-        deleteData(Columns.ACHIEVEMENT_ID + " = '" + String.valueOf(achievementId).replace("'", "''") + "'");
+        deleteData(Columns.ACHIEVEMENT_ID + " = " + quote(achievementId));
 
         for (String tag : tagsToSave) {
             ContentValues values = new ContentValues();
@@ -52,27 +54,53 @@
      * The query has no ORDER BY, so the order of the tags is whatever SQLite returns.
      */
     public List<String> returnTags(String achievementId) {
-        String selectTagsQuery = String.format("SELECT * FROM %s WHERE %s = '%s'",
-                TagsTable.TABLE_NAME, Columns.ACHIEVEMENT_ID, String.valueOf(achievementId).replace("'", "''"));
+        String selectTagsQuery = String.format("SELECT * FROM %s WHERE %s = %s",
+                TagsTable.TABLE_NAME, Columns.ACHIEVEMENT_ID, quote(achievementId));
 
-        return parseEventsAndCloseCursor(super.rawQuery(selectTagsQuery));
+        return parseEventsAndCloseCursor(super.rawQuery(selectTagsQuery), Columns.TAG);
     }
 
     /**
-     * Only the tag column is read. The cursor is closed in finally even if reading throws.
+     * Returns the ids of the achievements that carry every one of the given tags. Each id comes
+     * once, in ascending text order. An empty list of tags matches nothing.
      */
-    private List<String> parseEventsAndCloseCursor(Cursor cursor) {
-        List<String> tags = new ArrayList<String>();
+    public List<String> returnAchievementIds(List<String> tags) {
+        Set<String> distinctTags = new LinkedHashSet<String>(tags);
+        if (distinctTags.isEmpty()) {
+            return new ArrayList<String>();
+        }
+
+        StringBuilder tagLiterals = new StringBuilder();
+        for (String tag : distinctTags) {
+            if (tagLiterals.length() > 0) {
+                tagLiterals.append(", ");
+            }
+            tagLiterals.append(quote(tag));
+        }
+
+        // DISTINCT because a tag can be stored more than once for the same achievement
+        String selectIdsQuery = String.format("SELECT %1$s FROM %2$s WHERE %3$s IN (%4$s) "
+                        + "GROUP BY %1$s HAVING COUNT(DISTINCT %3$s) = %5$s ORDER BY %1$s",
+                Columns.ACHIEVEMENT_ID, TagsTable.TABLE_NAME, Columns.TAG, tagLiterals, distinctTags.size());
+
+        return parseEventsAndCloseCursor(super.rawQuery(selectIdsQuery), Columns.ACHIEVEMENT_ID);
+    }
+
+    /**
+     * Only the given column is read. The cursor is closed in finally even if reading throws.
+     */
+    private List<String> parseEventsAndCloseCursor(Cursor cursor, String columnName) {
+        List<String> values = new ArrayList<String>();
         CursorMapper mapper = new CursorMapper(cursor);
         try {
             while (cursor.moveToNext()) {
-                tags.add(mapper.getString(Columns.TAG));
+                values.add(mapper.getString(columnName));
             }
         } finally {
             CursorUtils.close(cursor);
         }
 
-        return tags;
+        return values;
     }
 
     @Override
@@ -80,6 +108,13 @@
 
     }
 
+    /**
+     * Quotes are doubled so the value stays inside the SQL string literal.
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
     public static final class Columns {
         public static final String TAG = "tag";
         public static final String ACHIEVEMENT_ID = "achievement_id";
